Resending a chat message can leave its row telling the wrong story. If the user leaves the chat while a resend is in flight, the row stays marked as sending for good, with no failed flag to invite another try. A message that the server has accepted can also end up flagged failed, only because storing the new conversation id went wrong afterwards, and a retry then sends it twice. Once a resend has started, its row should always settle as sent or failed, matching what happened to the message, even when the screen closes midway.

The row in the database is all the user has to judge a resend by, so I start from what resendMessage writes to it. It marks the row as sending, calls the chat service inside a try, and then either replaces the row with the server's copy or flags it failed. Both outcomes, and the first mark as well, go through updateSendingMessage. That function does not write anything itself: it launches another coroutine on viewModelScope and hands back a Job, which resendMessage ignores in all three places.

That is harmless as long as the scope is alive. When the view model is cleared, viewModelScope is cancelled, and the suspended network call ends with a cancellation exception. The catch takes Exception, so it does run, and it does call updateSendingMessage with failed = true. But a launch on a cancelled scope never runs its body. The transaction that should flag the row is never opened, and nothing reports that it was skipped.

A concrete case: a row with body "hello", isSending = false and failed = true is resent, and the first write turns it into isSending = true, failed = false. The user leaves the chat while the call is pending. Under the present lines the row keeps isSending = true and failed = false, and since it lives in the database it will still say so the next time the chat is opened. Under the new lines the same sequence ends with isSending = false and failed = true, which is a state the user can act on.

The comment above resendMessage promises that the row never stays in the sending state unless the process stops first. The case above contradicts it, so the promise is clearly intended and the code falls short of it. I want the code to meet it and the comment to spell out the remaining exception, which is the write itself failing.

The second fault sits in the success path. After the service has answered, resend(roomId) runs inside the same try as the network call. If it throws, or if toInt() on the returned id does, control goes to the catch and the row is flagged failed. Yet at that point the server has the message. Storing the id is bookkeeping about the conversation and says nothing about whether the message was delivered.

Take a response whose newConversationId is 42, with the write for 42 throwing. Today the replacement is skipped, the local row becomes failed = true, and a user who trusts that flag sends the text a second time. With the new lines the exception is logged, the local row is still replaced by the server's copy, and no retry is offered. The missing id is a smaller loss than a duplicate message in a support conversation.

There is a quieter weakness in the first mark too. Because it is launched separately, resendMessage does not wait for it before it goes on to the network call, although the comment there says the UI shows the retry as in flight before the call starts. When the attempt fails at once, as with a missing token, the sending write and the failed write are two independent coroutines. The database probably runs their transactions in order, but nothing in these lines guarantees it, and the wrong order would again leave a row stuck as sending.

One cause lies behind the first and third problems: the writes are not part of the resend. So I give the transaction a suspending form, storeSendingMessage, and let resendMessage call that directly. The mark is then finished before the network call begins, and the outcome is written by the same coroutine that learned it. updateSendingMessage keeps its signature and its returned Job and simply launches the suspending form, because the helpers that perform first sends call it with a response and the local message.

Suspending alone does not survive cancellation, since a transaction started in a cancelled coroutine would itself be cancelled. The two outcome writes therefore run inside withContext(NonCancellable). I considered passing NonCancellable to the launch in updateSendingMessage, which would be shorter, but it detaches the coroutine from its parent, and the coroutines library intends that element for withContext only. I also considered shielding the network call. That would keep an upload running for a screen that is gone, whereas only a short database write needs protection.

The try now has to cover the attempt and nothing after it. I make it an expression that yields the server's message, with the catch recording the failure and leaving the launch. Everything that follows it runs only for an answered request, so no later error can reach the catch. The conversation id gets a small try of its own that logs in the same way as the rest. I keep its place ahead of the row replacement, so the order of those two writes stays as it is.

The sending mark goes inside the try on purpose. If cancellation arrives while that write is finishing, the row may already say sending, and the catch must be able to put it right. A consequence is that a database error during the mark now counts as a failed attempt and the message is not sent, where today it would surface in a coroutine of its own while the call went ahead. A row that cannot be marked is a poor basis for sending, so I accept that.

Cancellation is treated like any other failure, without rethrowing: the job is already cancelled and has nothing left to do after the write. One uncertainty cannot be removed here. If the screen closes after the server has taken the message but before the answer reaches us, the row says failed and a retry may duplicate it. A connection dropped at the same moment behaves that way already, and a visible failure is better than a row that never moves.

Callers notice little. The chat screen starts resends with a message and optionally a path and file, and those calls compile and behave as before. The returned Job now completes only after the outcome is stored, which is useful to anyone who joins it. I still have to check that ReplaceSendingMessage does its work within the transaction and launches nothing on the view model's scope, since a launch there would be lost again. First sends through the other helpers probably share the gap on leaving the screen, but their handling belongs to them.

Tests should pin the outcomes rather than the mechanism. One holds the service call open, cancels the scope and expects the row with isSending = false and failed = true. One makes the conversation id write throw after a good response and expects the server's copy in place of the local row. One resends without a token, joins the job and expects failed = true as the final state. An ordinary successful resend, joined, should find the replacement already stored, with no extra waiting in the test.

@@ -35,6 +35,7 @@
 import fileutils.getMimeType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -160,8 +161,11 @@
     }
 
     /**
-     * Success and failure both end in updateSendingMessage, so the row never stays in the sending
-     * state unless the process stops first.
+     * The returned job covers the whole attempt: it completes only after the row has been replaced
+     * by the server's copy or flagged failed. Both outcomes are written even when the view model is
+     * cleared in the meantime, so the row never stays in the sending state unless the process stops
+     * first or the write itself fails. An attempt cut short by clearing the view model counts as
+     * failed.
      */
     fun resendMessage(
         message: Message,
@@ -170,10 +174,10 @@
         image: File? = null
     ): Job {
         return viewModelScope.launch {
-            // Clears the failed flag first so the UI shows the retry as in flight before the
-            // network call starts.
-            updateSendingMessage(message = message.copy(isSending = true, failed = false))
-            try {
+            val sentMessage = try {
+                // Clears the failed flag and waits for that write, so the UI shows the retry as in
+                // flight before the network call starts and the outcome is always written after it.
+                storeSendingMessage(message = message.copy(isSending = true, failed = false))
                 // A missing token makes the !! below throw, which the catch turns into a failed
                 // message.
                 val keyValue = prefManager.getChatToken()
@@ -213,24 +217,39 @@
 
                     }
 
+                responseMessage
+            } catch (e: Exception) {
+                Timber.d(e)
+                // Cancellation lands here as well, so the write must not depend on the scope still
+                // being active.
+                withContext(NonCancellable) {
+                    // Passing null as sendingMessage updates the local message itself, now marked
+                    // failed.
+                    storeSendingMessage(message.copy(isSending = false, failed = true), null)
+                }
+                return@launch
+            }
+
+            // The server has answered, so nothing from here on may flag the message as failed.
+            withContext(NonCancellable) {
                 /**
-                 * Handles a new conversation id returned with the sent message
+                 * Handles a new conversation id returned with the sent message. Failing to store it
+                 * says nothing about the delivery, so it is only logged.
                  */
-                responseMessage.newConversationId?.toInt()?.let { roomId ->
-                    resend(roomId)
+                try {
+                    sentMessage.newConversationId?.toInt()?.let { roomId ->
+                        resend(roomId)
+                    }
+                } catch (e: Exception) {
+                    Timber.d(e)
                 }
 
                 // Passes the original local message alongside the server's copy so
                 // ReplaceSendingMessage can put the server's copy in its place.
-                updateSendingMessage(
-                    message = responseMessage,
+                storeSendingMessage(
+                    message = sentMessage,
                     sendingMessage = message
                 )
-            } catch (e: Exception) {
-                Timber.d(e)
-                // Passing null as sendingMessage updates the local message itself, now marked
-                // failed.
-                updateSendingMessage(message.copy(isSending = false, failed = true), null)
             }
 
         }
@@ -267,14 +286,15 @@
 
     /**
      * Each call starts its own coroutine, so two calls made back to back each open their own
-     * transaction.
+     * transaction. Once the view model is cleared the call has no effect; code that must record an
+     * outcome regardless uses storeSendingMessage.
      */
     fun updateSendingMessage(
         message: Message,
         sendingMessage: Message? = null
     ): Job {
         return viewModelScope.launch {
-            database.withTransaction(ReplaceSendingMessage(sendingMessage, this@ChatViewModel, message))
+            storeSendingMessage(message, sendingMessage)
         }
 
     }
@@ -355,6 +375,17 @@
         }
     }
 
+    /**
+     * Returns once the transaction is finished, so the caller decides the order of writes and
+     * whether they may be cancelled.
+     */
+    private suspend fun storeSendingMessage(
+        message: Message,
+        sendingMessage: Message? = null
+    ) {
+        database.withTransaction(ReplaceSendingMessage(sendingMessage, this, message))
+    }
+
     private suspend fun saveSendingMessage(message: Message) {
         database.chatMessageDao().insert(message)
     }
